The hot list fragment keeps its own list field, clears it at the start of every load and refills it inside the request callback. It then hands that same list to the adapter. The adapter probably keeps that list as its data, so each reload empties it before the response arrives. On a failed or empty response the list stays empty and no refresh is signalled.

The limit of ten entries is also written out twice. The loading code should build a fresh list for every successful response and keep the limit in one place. A failed or empty reload should then leave the shown entries as they were.

Today the fragment has a private `listShow` field initialised to an empty `ArrayList`. `initData` calls `listShow.clear()` before it starts the request. The callback casts `data` to `List<StkResBean>` and checks `success`, null and `size() != 0`. It then computes `Math.min(10, list.size())`, copies that many entries into `listShow` in a loop, and finally calls `hotAdapter.setList(listShow)`. The comment in the callback already admits the odd case: on failure or an empty response the adapter is not updated, yet `listShow` has already been cleared.

The trouble comes from keeping state that nothing needs. The field exists only to be handed to the adapter, and the base quick adapter probably keeps the list it is given as its backing data rather than copying it. On the first load the adapter and the fragment share one list. On a second `initData` the fragment empties that list under the adapter without any notify call. If that reload then fails, the adapter's data is empty while the screen may still show rows until the next layout pass. If it succeeds, `setList` is handed the list it already holds. The duplicated literal is a smaller awkwardness. The page size in `StkApi.createParamMap(0, 10)` and the cap in `Math.min(10, ...)` are the same idea written twice, and changing one without the other would quietly fetch more than is shown or show fewer than could be.

I want the callback to produce a new list for every successful response and give that to the adapter. The fragment then owns no list at all. I replace the field with a `private static final int MAX_SHOW_COUNT = 10` and use it both in the parameter map and in the cap. The trimming moves into a small private static helper, `firstEntries`, which returns `new ArrayList<>(list.subList(0, count))` with `count` being `Math.min(MAX_SHOW_COUNT, list.size())`. Copying the sublist into a fresh `ArrayList` matters. A bare `subList` view would tie the adapter to the response list, which is the same sharing problem in another place.

One alternative the code suggests is to keep `listShow` and stop clearing it up front, clearing it only inside the success branch. That still leaves the adapter and the fragment holding one mutable list, and it keeps the clear-then-fill dance that the comment has to apologise for. Another is to drop the cap and pass the response straight through, trusting the page size. But the callback deliberately trims, and removing that would change what is shown if the server ever returns more. So I keep the cap and just remove the shared state.

The callback becomes an early return on `!success || list == null || list.isEmpty()`, followed by `hotAdapter.setList(firstEntries(list))`. `isEmpty()` is the same test as `size() != 0`, so the set of responses that reach the adapter does not change. The comment about failure is rewritten, because "listShow has already been cleared" would no longer be true. It now says the adapter keeps whatever it showed before. The class header gains a sentence saying the same, and the field comment about reuse between loads goes away with the field.

Two examples make the result concrete. With a successful response of 25 entries, the present code clears `listShow`, copies indices 0 to 9 into it and passes it on. The new code passes a fresh list holding those same ten entries. With a response of 4 entries, both show all 4. The difference appears on a reload. Say the first load showed 10 entries and the second fails. Today `listShow` is empty after `initData`, and if the adapter holds that list its data is empty as well, with no refresh. With the new lines the adapter still holds the earlier ten-entry list, untouched.

I leave the url string exactly as it is, including its `pageSize=10` query, because the server reads it and it is not mine to reshape. I also leave the `page` argument of 0 in the parameter map alone. Only the size argument becomes the constant, whose value is still 10, so the request is unchanged. `onItemClickCallback` keeps reading items through `adapter.getItem(position)`, so it works the same on the new list. `getPageType` still returns 2. No import changes are needed, since `ArrayList` and `List` are still used by the helper and the callback.

No caller depends on the field. `MainActivity` just constructs the fragment in its array, and the activity test only refers to the class, so both keep compiling and behaving as before. The fragment's public surface, `onCreate`, `initView`, `initData`, `onItemClickCallback` and `getPageType`, keeps its signatures.

A test should pin the trimming. Passing 25 entries to the trimming step should give exactly the first ten in order, passing 4 should give all 4, and the result must not be the same instance as the input. A second case should feed a successful response and then a failing one through the callback. It should check that the adapter still holds the first ten entries afterwards, and that an empty or null response never calls `setList`.

@@ -1,7 +1,8 @@
 /*
  * Fetches one tagged resource list, keeps at most its first ten entries and shows them in a
- * vertical list. Tapping an entry opens its url in the shared web view activity, with its name as
- * the title.
+ * vertical list. Every successful load hands the adapter a fresh list; a load that fails or comes
+ * back empty leaves the shown entries as they were. Tapping an entry opens its url in the shared
+ * web view activity, with its name as the title.
  */
 package flc.ast.fragment;
 
@@ -30,12 +31,12 @@
 
 public class HotFragment extends BaseNoModelFragment<BaseHotBinding> {
 
+    /**
+     * Largest number of entries requested from the server and shown in the list.
+     */
+    private static final int MAX_SHOW_COUNT = 10;
+
     private HotFragmentAdapter hotAdapter;
-    /**
-     * Reused between loads: cleared at the start of initData and refilled in the callback before
-     * being passed to the adapter.
-     */
-    private List<StkResBean> listShow = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -52,25 +53,29 @@
 
     @Override
     public void initData() {
-        listShow.clear();
-        // The parameter map asks for page 0 with ten items.
-        StkResApi.getTagResourceList(null, "http://resource.example/api/tag/getTagResourceList/4gJduE95eOY?page=1&pageSize=10", StkApi.createParamMap(0, 10), new ApiCallback() {
+        // The parameter map asks for page 0 with MAX_SHOW_COUNT items.
+        StkResApi.getTagResourceList(null, "http://resource.example/api/tag/getTagResourceList/4gJduE95eOY?page=1&pageSize=10", StkApi.createParamMap(0, MAX_SHOW_COUNT), new ApiCallback() {
             @Override
             public void onResult(boolean success, String message, Object data) {
                 List<StkResBean> list = (List<StkResBean>) data;
-                // On failure or an empty response the adapter is not updated, although listShow
-                // has already been cleared.
-                if (success && list != null && list.size() != 0) {
-                    // E.g. a response of 25 items shows the first 10, and a response of 4 shows
-                    // all 4.
-                    int min = Math.min(10, list.size());
-                    for (int i = 0; i < min; i++) {
-                        listShow.add(list.get(i));
-                    }
-                    hotAdapter.setList(listShow);
+                // On failure or an empty response the adapter is not updated and keeps whatever
+                // it showed before.
+                if (!success || list == null || list.isEmpty()) {
+                    return;
                 }
+                hotAdapter.setList(firstEntries(list));
             }
         });
+    }
+
+    /**
+     * Copies at most the first MAX_SHOW_COUNT entries of {@code list} into a fresh list, so the
+     * adapter never shares its data with the fragment or with the response.
+     * E.g. a response of 25 items gives the first 10, and a response of 4 gives all 4.
+     */
+    private static List<StkResBean> firstEntries(List<StkResBean> list) {
+        int count = Math.min(MAX_SHOW_COUNT, list.size());
+        return new ArrayList<>(list.subList(0, count));
     }
 
     @Override
